Once disallowInstallationOfGoogleServices has been called, nothing in GcmControllerImpl can undo it, so every later login on that installation skips device registration. Provide a public allowInstallationOfGoogleServices() on the class, called on the main thread, that lifts the block. If the user is logged in at that moment, the device should register straight away rather than wait for the next login. Calling it when nothing is blocked does nothing.

The disallow method stores true under KEY_GOOGLE_SERVICES_DISALLOWED, and onStateChange reads that flag on each LOGGED_IN before it starts a RegisterTask. The value lives in shared preferences, so it outlasts the process, and neither of these two methods ever turns it back off. A user who once says no and later changes their mind stays unregistered at every login, and probably only clearing the app's data would help. The opposite operation is what is missing.

Clearing the flag alone would be half an answer. onStateChange only acts when a state is reported, so a user who lifts the block in the middle of a session would still have no registration until the next login. The class therefore has to know whether the last reported state was LOGGED_IN. I could look for a way to ask the Api for its state, but onStateChange already receives it, so a private boolean assigned there is enough and needs nothing new from the Api. It is assigned on every report, so any state other than LOGGED_IN sets it back to false; whether some other state also counts as a live session still has to be checked.

Take an installation with the flag stored as true and a report of LOGGED_IN. Today the condition is true && !true, so no task starts, and there is no later call that alters that. With the new method, the same login still starts nothing, but the following call removes the key, finds loggedIn true and executes one RegisterTask. If the last report was some other state, the call only removes the key, and the next LOGGED_IN evaluates true && !false and registers as usual.

When the flag is not set, the method returns at once, because a login in that condition has already started its own registration and a second one would be pointless. One overlap remains: log in, disallow, then allow within the same session, and registration is started twice. Disallowing does not itself deregister anything, so the second run probably just repeats the first, much as a second login does. Like the login path, the new method calls execute, so it belongs on the main thread, and its comment has to say so. With both methods on that thread the boolean needs no locking. The existing comment about later logins also needs rewording, since the flag is no longer permanent.

The method goes on the class only, leaving the GcmController contract as it is. IVCSApplication registers a new GcmControllerImpl under that interface, which keeps working, but code wanting the new call needs a reference of the concrete type. Tests should pin four cases: allowing while logged in starts exactly one registration; allowing after a different state starts none but lets the next login register; allowing with no flag set starts none; and a login while the flag is set still starts none.

@@ -39,6 +39,9 @@
 	private final Application application;
 	private final Api api;
 
+	// Whether the last state reported by the Api was LOGGED_IN. Used on the main thread only.
+	private boolean loggedIn;
+
 	public GcmControllerImpl()
 	{
 		this.application = Locator.locate(Application.class);
@@ -49,9 +52,11 @@
 	@Override
 	public void onStateChange(Api.StateType state, UserSessionInfoDTO info)
 	{
-		// Once the flag is set, later logins skip registration. AsyncTask requires execute to be
+		loggedIn = state == Api.StateType.LOGGED_IN;
+
+		// While the flag is set, logins skip registration. AsyncTask requires execute to be
 		// called on the main thread, and it queues the work on the serial executor.
-		if (state == Api.StateType.LOGGED_IN && !getPreferences().getBoolean(KEY_GOOGLE_SERVICES_DISALLOWED, false))
+		if (loggedIn && !getPreferences().getBoolean(KEY_GOOGLE_SERVICES_DISALLOWED, false))
 			new RegisterTask().execute();
 	}
 
@@ -80,6 +85,23 @@
 	public void disallowInstallationOfGoogleServices()
 	{
 		getPreferences().edit().putBoolean(KEY_GOOGLE_SERVICES_DISALLOWED, true).apply();
+	}
+
+	/**
+	 * Undoes disallowInstallationOfGoogleServices, so that logins register the device again. If
+	 * the Api is logged in now, the registration its login skipped is started at once. Does
+	 * nothing when the flag is not set. Must be called on the main thread, because it may execute
+	 * an AsyncTask.
+	 */
+	public void allowInstallationOfGoogleServices()
+	{
+		SharedPreferences preferences = getPreferences();
+		if (!preferences.getBoolean(KEY_GOOGLE_SERVICES_DISALLOWED, false))
+			return;
+
+		preferences.edit().remove(KEY_GOOGLE_SERVICES_DISALLOWED).apply();
+		if (loggedIn)
+			new RegisterTask().execute();
 	}
 
 	/**
